The per-file downloader that bridges segmented downloads to Unity only forwards events as they happen and remembers nothing. If the game object misses a message, or wants to know where a download stands (for example after a scene reload), there is no way to ask. Once `stopDownload` is called, nothing records that the download was stopped rather than finished or failed. The downloader should keep track of its current state, its latest progress figures and its last error. Callers should be able to query that state and get a JSON summary that uses the same field names as the existing messages.

Today this class is a pure relay. Each `DownloadListener` callback except `onDownloadStart` builds a `JSONObject` and hands it to `UnityPlayer.UnitySendMessage` under `goName`, and then the information is gone. The only fields kept are `goName`, the unused `uniqueID`, `fileName` and the `SegmentedDownloader` reference. `stopDownload` cancels the inner downloader and nulls it, but leaves no trace of that. `DownloaderManager` keeps a `LinkedList<Downloader>` of these objects, so something already holds them long enough to ask them questions. There is just nothing to ask.

The cause is simple. Every value the listener receives (progress, byte counts, speed, error type, response code, message) lives only in a local `JSONObject` that is thrown away after sending. So I want the object to hold a small snapshot: a lifecycle state plus the last progress numbers and the last error. I also want two read methods, one returning the state and one returning a JSON status string.

For the lifecycle I use a nested public enum with Idle, Running, Finished, Failed and Stopped. The transitions are tied to the callbacks. `onDownloadStart` moves to Running, `onDownloadFinish` to Finished, and `onDownloadError` to Failed. `stopDownload` moves to Stopped, but only from Idle or Running, so that stopping a download that already finished or failed does not rewrite its outcome. `onDownloadError` also leaves a Stopped state alone. Cancelling a segmented download may well surface as an error callback afterwards, and I do not want a deliberate stop to read as a failure. The error details are still stored and the message is still sent exactly as before. `onDownloadProgress` never changes the state, so a late progress tick after a stop cannot revive it.

I considered deriving the state from `downloader == null` instead of storing it. That cannot tell "never started" from "stopped", and it says nothing about finished versus failed, because `downloader` stays non-null after a natural finish. An explicit field is clearer.

The callbacks almost certainly arrive on the segmented downloader's worker threads, while queries come from the Unity/plugin side. So every write to the snapshot happens inside `synchronized (this)`, and the two getters are `synchronized` methods. The blocks are tiny and hold no lock across `UnitySendMessage`, so they cannot stall the Unity bridge. On finish I set both `lastCurrSize` and `lastTotalSize` to the reported `size`, since the download is by then complete. I do not touch `lastProgress` on finish, because I cannot tell from these lines whether progress is a fraction or a percentage. Guessing 1 or 100 would be worse than leaving the last reported value.

`initDownload` resets the snapshot to Idle, zero counters and no error before it creates the new `SegmentedDownloader`. The reset has to come first, because `SegmentedDownloader.initDownload` might call `onDownloadStart` synchronously. Resetting afterwards could then wipe a Running state. Resetting also makes a reused `Downloader` safe, although `DownloaderManager` currently creates a fresh one per download.

The status JSON reuses the names the Unity side already parses. These are "FileName", "Progress", "CurrBytes", "TotalBytes" and "Speed", plus a new "State". When the state is Failed it adds "ErrorType", "Code" and "Error", exactly as `onDownloadError` does. `ErrorType` and `State` are put as enum objects, the same way the existing error message already puts `errcode`. A null `lastError` simply drops the key. The `JSONException` handling follows the file's style: print the stack trace, and here return null. No existing message changes its name, its fields or its timing, so the C# handlers keep working.

Take an example. A download reports progress 0.5 with currSize 500, totalSize 1000 and speed 200, and then `stopDownload` is called. Today the object forgets all of that, and a later caller learns nothing. With the snapshot, `getState()` returns Stopped and `getStatus()` yields FileName as given to `initDownload`, State "Stopped", Progress 0.5, CurrBytes 500, TotalBytes 1000 and Speed 200, with no error fields. In a second case, a URL answers 404 and the error callback fires with responseCode 404. Today only the one-shot "OnDownloadError" message exists. Now the same message is still sent, and the status also reports State "Failed" with Code 404 and the message text.

A test should pin down several things: a fresh object reports Idle; start followed by progress keeps Running and stores the figures; finish sets both byte counts to the size; an error after a stop keeps Stopped but still records the code; stopping after finish stays Finished; and a second `initDownload` clears the previous error and counters. The existing plugin test that starts a download with "not a url" is a natural place to check that the state ends up Failed. Whether it does depends on how the segmented downloader reports a bad URL, which still has to be checked.

@@ -13,13 +13,32 @@
 
     String fileName;
 
+    public enum State { Idle, Running, Finished, Failed, Stopped }
+
+    private State state = State.Idle;
+    private float lastProgress;
+    private long lastCurrSize;
+    private long lastTotalSize;
+    private long lastSpeed;
+    private ErrorType lastErrorType;
+    private long lastErrorCode;
+    private String lastError;
+
     @Override
     public void onDownloadStart(String fileName) {
+        synchronized (this) {
+            state = State.Running;
+        }
         UnityPlayer.UnitySendMessage(goName, "OnDownloadStart", fileName);
     }
 
     @Override
     public void onDownloadFinish(String fileName, long size) {
+        synchronized (this) {
+            state = State.Finished;
+            lastCurrSize = size;
+            lastTotalSize = size;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("FileName", fileName);
@@ -32,6 +51,14 @@
 
     @Override
     public void onDownloadError(String fileName, ErrorType errcode, long responseCode, String msg) {
+        synchronized (this) {
+            if (state != State.Stopped) {
+                state = State.Failed;
+            }
+            lastErrorType = errcode;
+            lastErrorCode = responseCode;
+            lastError = msg;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("FileName", fileName);
@@ -48,6 +75,12 @@
 
     @Override
     public void onDownloadProgress(String fileName, float progress, long currSize, long totalSize, long speed) {
+        synchronized (this) {
+            lastProgress = progress;
+            lastCurrSize = currSize;
+            lastTotalSize = totalSize;
+            lastSpeed = speed;
+        }
         try {
             JSONObject json = new JSONObject();
 
@@ -68,11 +101,27 @@
         if (downloader != null) {
             downloader.stopDownload();
             downloader = null;
+            synchronized (this) {
+                if (state == State.Idle || state == State.Running) {
+                    state = State.Stopped;
+                }
+            }
         }
     }
 
     public void initDownload(String name, String fileName, String[] urls, long[] sizes, long fileSize, String outputPath, long priority) {
         goName = name;
+
+        synchronized (this) {
+            state = State.Idle;
+            lastProgress = 0;
+            lastCurrSize = 0;
+            lastTotalSize = 0;
+            lastSpeed = 0;
+            lastErrorType = null;
+            lastErrorCode = 0;
+            lastError = null;
+        }
 
         downloader = new SegmentedDownloader();
 
@@ -80,4 +129,29 @@
         downloader.initDownload(urls, sizes, fileName, fileSize, outputPath, this,priority);
 
     }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized String getStatus() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("FileName", fileName);
+            json.put("State", state);
+            json.put("Progress", lastProgress);
+            json.put("CurrBytes", lastCurrSize);
+            json.put("TotalBytes", lastTotalSize);
+            json.put("Speed", lastSpeed);
+            if (state == State.Failed) {
+                json.put("ErrorType", lastErrorType);
+                json.put("Code", lastErrorCode);
+                json.put("Error", lastError);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
